Seeking backwards with `setPos` leaves the stream at an impossible position: x goes negative while y stays on the current row. Moving back past the start of a row should land on the right column of an earlier row, as moving forward already does.

`setPos` computes `pos - total` and passes it to `advance`, so any seek to an earlier pixel arrives there as a negative length. `advance` adds that length to `total` and `x` and subtracts it from `count`, but it only corrects the position when `x >= width`. Nothing handles `x` falling below zero, so `y` never moves back and `x` ends up negative. Take width 100 and a stream at x 3, y 2, total 203. `setPos(193)` calls `advance(-10)`, which leaves x at -7 and y at 2. The correct position is x 93, y 1. Any subclass that indexes a buffer with `x` and `y` after such a seek would address memory before the row.

The fix is a mirror branch in `advance` for `x < 0`. I do not want to reuse the forward code with `/` and `%`, because Java rounds both toward zero. -7 / 100 is 0 and -7 % 100 is -7, so that would change nothing. Instead I count the whole rows to step back as `(-x + width - 1) / width`, a ceiling division, then subtract them from `y` and add `rows * width` to `x`. For x -7 that is 1 row, giving x 93 and y decremented by 1. For x -100 it is 1 row, giving x 0. For x -101 it is 2 rows, giving x 99.

The new branch only runs when `width > 0`. `setPos` can be called before the frame params arrive, while width is still -1 or 0. The forward branch already catches every non-negative x in those cases, so the guard avoids a new division by zero when width is 0 and keeps a width of -1 out of the new branch. It does not change behaviour for the unset states. `count` and `total` are untouched by the new branch: a backward move still raises `count` by the distance, and the `count <= 0` check after it still calls `complete()` as before. The comments on `advance` and `setPos` mention only forward wrapping and x simply dropping, so both need updating to describe the backward case.

A test should seek back across a row boundary and check both coordinates. With width 100, x 3 and y 2, `setPos(total - 10)` should give x 93 and y 1. It should also check an exact row start: moving back by 103 from x 3 should give x 0 and y 1. Forward seeks must give the same results as today.

@@ -202,7 +202,8 @@
    */
   public void setPos(long pos) throws IOException {
     // Moves by the difference from pixels already written, which may be negative. With total 10
-    // and pos 4, `advance(-6)` lowers total and x by 6 and raises count by 6.
+    // and pos 4, `advance(-6)` lowers total by 6, raises count by 6 and moves x back 6 places,
+    // stepping back into earlier rows when x would drop below 0.
     if (pos < 0) pos = 0;
     advance(pos - total);
   }
@@ -622,13 +623,19 @@
    */
   protected void advance(long len) throws IOException {
     // Row wrap example: with width 100, x 95 and len 10, x becomes 105, then y grows by 1 and x
-    // becomes 5.
+    // becomes 5. Moving back wraps the other way: with x 3 and len -10, x becomes -7, then y
+    // drops by 1 and x becomes 93.
     total += len;                     // Advance position
     count -= len;
     x += (int)(len);
     if (x >= width) {
       y += (int)(x/width);
       x %= width;
+    } else if (x < 0 && width > 0) {
+      // Division and remainder round toward zero, so step back whole rows explicitly
+      int rows = (-x + width - 1) / width;
+      y -= rows;
+      x += rows * width;
     }
     // A block finishes when count drops to zero or below.
     if (count <= 0) complete();
